When saving or drawing a QR code goes wrong on this screen, the device log says too little about why. If the storage permission is refused and the system offers no rationale, the save simply stops, with no dialog and no trace. If the item's extra does not fit its type, or is missing, the cast fails without saying which type was involved or whether there was an item at all. Make both situations explain themselves in the log, without writing out the content of the code. What the user sees and which exceptions are thrown must stay as they are.

Two spots in this fragment lose information just when somebody needs it. The first is the answer to the storage permission request with code 101. A granted answer calls saveQrCodeFile. Otherwise, if the permission is still missing and the system is M or later, the code asks shouldShowRequestPermissionRationale and builds a dialog only when that returns true. There is no branch for false, so the tap on save leads to no file and no explanation.

The second spot is buildQrCode. It picks a cast by type: CONTACT_INFO and 19 expect a VCard, everything else a String. When the extra does not fit, the failed cast can name the classes involved but not the item's type. A null extra is worse, because a null item and an item with a null extra both end in the same null-cast failure. MainActivity hands the fragment its arguments as a bundle, so the bad value was probably put together elsewhere, and the stack trace here points at the symptom only.

For the permission answer I want one informational line as soon as code 101 is recognised, holding the raw results and the SDK level, and a warning in the case where no dialog follows. The raw array matters because an empty one means the request was cancelled, which is not the same as a refusal. It also covers the remaining path, where the answer is not a grant but the permission turns out to be held: the else-if is then false, no warning appears, and the first line is the only evidence. I word the warning as "not granted" rather than "denied", since a cancelled request can reach it too.

Take a refusal where grantResults is [-1] and the rationale call returns false. Under the present lines nothing at all happens. Under the new ones the log gets a line with results=[-1] and the SDK level, then the warning that the QR code is not saved. With [0] the first line reads results=[0] and the save goes ahead as it does today. When the rationale call returns true, the dialog is still built, now in the else branch. The call itself stays inside the SDK check, where it has to be.

For the cast failure I considered checking the extra against the type before the when. That would repeat the mapping of types to classes in a second place, and the two could drift apart as soon as another type carries a VCard. Wrapping the existing when in a try keeps one mapping and also catches a failure raised by QRCode.from itself. I catch RuntimeException because a wrong class and a null do not necessarily produce the same exception class, and both belong under it. The same exception object is thrown again, so a caller gets exactly what it gets now.

With type 19 and a null extra, the present code fails on the cast to VCard and leaves the type out. The new message says item present=true, type=19, extra class=null. With no item at all, the type is null, the else branch tries the cast to String, and the message says item present=false, type=null, extra class=null. Those two cases can finally be told apart.

The extra must not go into the log. It can be somebody's contact card or any text that was put into a code, and a diagnostic has no need of it. The class name and the type are enough to find a mismatch, so the message is limited to those and the presence of the item. For output I use the platform's Log with a single tag for the fragment, which lets the lines be filtered together.

A test should pin down that a mismatched extra still throws the same exception after logging, and that the logged message does not contain the extra's text. For permissions, it should cover a refusal without rationale, which warns and shows no dialog, a refusal with rationale, which shows the dialog and gives no warning, and an empty result array, which must be logged as [] without failing. A matching VCard or String should produce no error line.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,16 +49,21 @@
   ) {
     // 101 is the request code used by the save action, so only that request is handled here.
     if (requestCode == 101) {
+      // An empty result array means the request was cancelled, not refused.
+      Log.i(TAG, "Storage permission answer: results=${grantResults.contentToString()}, " +
+          "sdk=${Build.VERSION.SDK_INT}")
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         saveQrCodeFile()
       } else if (ContextCompat.checkSelfPermission(activity!!,
           Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
       ) {
-        if (activity!!.shouldShowRequestPermissionRationale(
-          Manifest.permission
-            .WRITE_EXTERNAL_STORAGE)
-        ) {
+        val showRationale = activity!!.shouldShowRequestPermissionRationale(
+          Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (!showRationale) {
+          // No dialog follows in this case, so the log is the only sign that the save was dropped.
+          Log.w(TAG, "QR code not saved: storage permission not granted, no rationale to show")
+        } else {
           val permitDialog = AlertDialog.Builder(activity!!)
             .setMessage(R.string.alert_perm_camera)
             .setTitle(R.string.alert_perm_title)
@@ -134,16 +140,24 @@
   private fun buildQrCode(): QRCode {
     // The cast must match what the item carries: for the two VCard types a non-VCard extra throws,
     // and for every other type a non-String or null extra throws.
-    return when (barcodeItem?.type) {
-      Barcode.CONTACT_INFO -> {
-        QRCode.from(barcodeItem?.extra as VCard)
+    return try {
+      when (barcodeItem?.type) {
+        Barcode.CONTACT_INFO -> {
+          QRCode.from(barcodeItem?.extra as VCard)
+        }
+        19 -> {
+          QRCode.from(barcodeItem?.extra as VCard)
+        }
+        else -> {
+          QRCode.from(barcodeItem?.extra as String)
+        }
       }
-      19 -> {
-        QRCode.from(barcodeItem?.extra as VCard)
-      }
-      else -> {
-        QRCode.from(barcodeItem?.extra as String)
-      }
+    } catch (e: RuntimeException) {
+      // Log the class of the extra but never its content, which may be personal data.
+      val extraClass = barcodeItem?.extra?.javaClass?.name
+      Log.e(TAG, "Cannot build QR code: item present=${barcodeItem != null}, " +
+          "type=${barcodeItem?.type}, extra class=$extraClass", e)
+      throw e
     }
   }
 
@@ -156,4 +170,8 @@
 
   override fun clearCache() {
   }
+
+  companion object {
+    private const val TAG = "QrCodeFragment"
+  }
 }
